The drag and drop helpers can say whether one given node contains a position and can hand an event to one given target, but they do not help a drag that travels across a tree of nodes. Callers have to work out for themselves which node is under the pointer when nested or adjacent nodes all match. Handing every movement to the target also announces a fresh entry each time, and the target left behind is never told. We want a way to find the topmost node at a position, and to carry a drag from one target to the next with correct leave, enter and move notifications. Existing calls must behave as they do now.

The helpers answer two narrow questions today. hitTest takes one DragAndDropNode and a packed position and says yes or no. applyToNode takes one target and one event and passes them to applyNode, which begins with onEntered. Neither has any notion of a drag in progress, which passes over many nodes and has a target it was over a moment ago. That continuity is the missing piece, and it splits into two parts: choosing the node, and telling the targets what changed.

Choosing is less obvious than it seems, because a position can match several nodes. The comment on containsPoint says that edges count as inside, and gives offset (10, 20) with size 100×50 as covering x from 10 to 110 and y from 20 to 70. Put a neighbour of the same size at offset (110, 20) and test the point (110, 40). Under the present lines hitTest is true for both nodes, and nothing says which should receive the drag. Nesting has the same effect: a point in a child that sits inside its parent matches both.

One answer would be to make the right and bottom edges exclusive. I reject that, because it changes what hitTest returns to its existing callers, and it would not help with nested nodes at all. The ambiguity is resolved better one level up, where the candidates can be compared. So containsPoint keeps its rule, and I only extend its comment to say that neighbours can share a point and that the search settles it.

The search, findTarget, starts at a root and runs through the existing traverseNode, so it needs no second way of walking the tree. Its visitor records each DragAndDropNode that contains the position and always answers ContinueTraversal, so a later hit replaces an earlier one. With parents visited before children, the innermost node wins along a branch, and a later sibling wins over an earlier one. For the point (110, 40) above, with the two neighbours as siblings in that order, the result is the second one. For (60, 40) only the first contains the point, so the first is returned. The visiting order comes from the library's traversal; it is probably plain tree order, but that is worth confirming with a test instead of taking it on trust.

Stopping at the first hit would be cheaper, but it would return the outer node whenever a parent and its child both match, which is the wrong target for a drop. Skipping the subtree of a node that misses is also tempting. I decide against it because a child can be laid out outside its parent's bounds, and it would then be unreachable. The price is that every matching descendant of the root is visited on each search. The work per node is a bounds check, so I accept that for the sake of a predictable result.

A detached root needs its own check. The existing containsPoint treats a detached node as a miss instead of an error, and a search should follow the same convention. The library's descendant walk probably refuses to start from a detached node, so findNode checks root.getNode().isAttached() first and returns null. Null is also the answer when nothing contains the position, so a caller has one case to handle: there is no target. The type check in the visitor matters because the root is any TraversableNode, and a node of another kind should be passed over, not cast blindly.

The second part is the notifications. If a caller hands two successive movements over the same target to applyToNode, onEntered runs both times, although the drag never left. If the drag goes from target A to target B, applying the event to B says nothing to A, which may go on showing its highlight. moveTarget takes the previous and the next target and sorts this out. With A and A it calls only onMoved. With A and B it calls onExited on A and then hands B to applyNode, so B is entered and then moved.

I put the exit before the entry so that two targets are not both marked as entered during the handover, which matters if they share some state. Either argument may be null. Null followed by A is a plain entry, A followed by null is a plain exit, and null followed by null does nothing. These cases come straight from findTarget returning null over empty space, so the two calls fit together without extra checks by the caller. Targets are compared by identity, since what counts is whether it is the same target object, not an equal one.

I keep the two operations separate and do not make one call that searches and notifies. The caller has to remember the previous target anyway, and the packed position and the event arrive as separate values. The helpers stay stateless that way. applyToNode keeps its behaviour, but its description, "Apply the semantics to the node", hides that it always announces an entry, so I spell that out and point to moveTarget. The comment on applyNode speaks of apply and update, which are not the callbacks it runs, so it should name onEntered and onMoved.

Tests should pin down the shared edge at (110, 40), a child inside its parent, a child laid out beyond its parent, a position that hits nothing, and a detached root. For the notifications, a recording target is enough: check the exact call order for A to B, that A to A yields a single onMoved, and that each null combination makes only the calls described above. A check that hitTest is still true on both neighbours at the shared edge guards the existing rule.

@@ -22,13 +22,36 @@
    }
 
    /**
-    * Apply the semantics to the node.
+    * Finds the topmost drag and drop node at the packed position.
+    *
+    * @param root the node to search from, itself included
+    * @param position the packed x/y position
+    * @return the topmost node that contains the position, or null if there is none
+    */
+   public static final DragAndDropNode findTarget(TraversableNode root, long position) {
+      return findNode(root, position);
+   }
+
+   /**
+    * Apply the semantics to a node the drag has just reached: it is entered, then moved.
+    * For a drag that may already be over a target, use {@link #moveTarget}.
     *
     * @param node the node
     * @param semantics the semantics
     */
    public static final void applyToNode(DragAndDropTarget node, DragAndDropEvent semantics) {
       applyNode(node, semantics);
+   }
+
+   /**
+    * Carries a drag from one target to the next, telling each only what changed for it.
+    *
+    * @param previous the target the drag was over, or null if there was none
+    * @param next the target the drag is over now, or null if there is none
+    * @param semantics the semantics
+    */
+   public static final void moveTarget(DragAndDropTarget previous, DragAndDropTarget next, DragAndDropEvent semantics) {
+      moveNode(previous, next, semantics);
    }
 
    /**
@@ -44,6 +67,7 @@
    /**
     * A detached node or detached coordinates give false instead of an error. Edges count as
     * inside: with offset (10, 20) and size 100×50, x in [10, 110] and y in [20, 70] hit.
+    * Neighbours that share an edge both contain the points on it; findNode settles on one.
     */
    private static final boolean containsPoint(DragAndDropNode node, long position) {
       if (!node.getNode().isAttached()) {
@@ -75,11 +99,50 @@
    }
 
    /**
-    * apply always runs before update for the same semantics.
+    * The last hit wins: a child over its parent, a later sibling over an earlier one. A miss does
+    * not end the search below that node, as children may lie outside their parent's bounds.
+    * A detached root gives null instead of an error.
+    */
+   private static final DragAndDropNode findNode(TraversableNode root, long position) {
+      if (!root.getNode().isAttached()) {
+         return null;
+      }
+
+      DragAndDropNode[] found = new DragAndDropNode[1];
+      Function1 visitor = visited -> {
+         if (visited instanceof DragAndDropNode && containsPoint((DragAndDropNode)visited, position)) {
+            found[0] = (DragAndDropNode)visited;
+         }
+
+         return TraverseDescendantsAction.ContinueTraversal;
+      };
+      traverseNode(root, visitor);
+      return found[0];
+   }
+
+   /**
+    * onEntered always runs before onMoved for the same semantics.
     */
    private static final void applyNode(DragAndDropTarget node, DragAndDropEvent semantics) {
       node.onEntered(semantics);
       node.onMoved(semantics);
+   }
+
+   /**
+    * The previous target is exited before the next is entered; an unchanged target is only moved.
+    */
+   private static final void moveNode(DragAndDropTarget previous, DragAndDropTarget next, DragAndDropEvent semantics) {
+      if (previous != null && previous != next) {
+         previous.onExited(semantics);
+      }
+
+      if (next != null) {
+         if (previous == next) {
+            next.onMoved(semantics);
+         } else {
+            applyNode(next, semantics);
+         }
+      }
    }
 
    /**
